The automatic text sizing never chooses the largest size it is given. `create` passes `startSize` as the upper limit, but the size search only probes sizes up to one below that limit. A text that fits comfortably at the starting size therefore always comes out one point smaller than it could be.

The search should treat both limits as candidates and return the largest whole size at which the text actually fits the bounds. If no size in the range fits, it should still fall back to the lower limit, as it does today. Results for sizes that are not the upper limit must not change.

`findMaxTextSize` is a binary search over integer font sizes. It starts with `low = minSize` and `high = maxSize - 1`. For every `mid` it asks `fitsInBounds` whether the text, laid out at that size in the bounds, stays inside them. The upper limit is excluded before the first probe, so `maxSize` itself is never measured. Whatever happens at the smaller sizes, the result can never exceed `maxSize - 1`.

That matters because of how `create` calls it. `endSize` goes in as the lower limit and `startSize` as the upper one, after being cast to int in `computeTextSize`. The starting size is the size a caller would like the text to have, and the search exists to shrink it only when necessary. Today the starting size is lost even when nothing needs shrinking.

Take `minSize` 10 and `maxSize` 20 with a short text that fits at every size up to 20. The present search works on 10 through 19.
- It probes 14, which fits, sets the result to the old `low` of 10 and moves `low` to 15.
- It probes 17, which fits, so the result becomes 15 and `low` becomes 18.
- It probes 18, which fits, so the result is 18 and `low` is 19.
- It probes 19, which fits, so the result is 19 and the loop ends.

The returned size is 19, although 20 fits. After the change the range is 10 through 20. The probes are 15, 18, 19 and 20, all fit, and the result is 20.

The way the loop records its result also obscures this. On a fit it stores the old `low`, not `mid`, and on a miss it stores the new `high`, a size that has not been measured. I worked through the cases. The last value written always equals the final `high`. When the last probe fits, `mid` can only be the final `high` if `low` equalled `high`. When the last probe fails, the stored value is that `high`. So the loop is correct for everything below the excluded top, but only by accident of how it ends. That makes it easy to misread and easy to break.

Rather than only changing `maxSize - 1` to `maxSize`, I want the loop to follow the ordinary pattern. It should remember the size that was just measured to fit, and leave the result alone when a probe fails. The result then only ever holds `minSize` or a size that `fitsInBounds` accepted. The loop can stop on either kind of probe without the answer depending on that.

Another option would be an extra `fitsInBounds` call at `maxSize` before or after the search. That costs a layout per call even when the top size is far out of reach. It also leaves the misleading bookkeeping in place. Widening the range adds at most one probe and keeps a single search.

A second example checks that results below the top do not move. With limits 10 and 20 and a text that fits up to 16 but not at 17, the present search goes as follows:
- it probes 14, which fits, with result 10;
- it probes 17, which fails, with result 16;
- it probes 15, which fits, with result 15;
- it probes 16, which fits, with result 16.

It returns 16. The new search probes 15, which fits, with result 15. It then probes 18, which fails, then 16, which fits, with result 16, then 17, which fails. It also returns 16. The probe sequence differs, but the answer is the same for every text whose best size lies below the upper limit. Only texts that fit at the upper limit get a bigger size, which is the point of the task.

The empty and failing cases need care, because `computeTextSize` clamps whatever comes back. Today, when no size fits, the loop ends having written `mid - 1` below the lowest probe. It can return `minSize - 1`, which is why the clamp comment mentions limits 10 and 11 yielding 9. In the new loop a failing probe writes nothing. When nothing fits, or when `minSize` is greater than `maxSize` so the loop never runs, the result stays at `minSize`. For limits 10 and 11 the new search probes 10, fails, sets `high` to 9 and returns 10. After the clamps this is the same size as today.

The clamp comment in `computeTextSize` becomes false with that change, so I rewrite it. The clamps are still needed for another reason: the limits are floats and the search works on their int casts. With a lower limit of 10.5, the search covers 10 upward. If nothing fits, it returns 10, and the lower clamp raises that to 10.5, as it does now. An upper limit of 20.5 is searched only up to 20, so the upper clamp keeps its role only for reversed limits. For limits 30 and 20, the search returns 30. The upper clamp brings that to 20 and the lower clamp then sets 30 again, exactly as before. I leave the casts as they are. Rounding the lower limit up instead would shift the result in degenerate fractional ranges, which the task does not ask for.

The javadoc on `findMaxTextSize` describes the old range and bookkeeping, and gives 14 as the first probe for 10 and 20. With the inclusive range, `(10 + 20) / 2` is 15, so that sentence changes too. It keeps the existing note that each probe leaves its size on the paint. That remains true, since `fitsInBounds` still calls `setTextSize` for every probe. It is also harmless here, because `create` measures lines with its own second paint. I also extend the comment in `create` about the limit order, so it says both limits can end up as the chosen size.

Monotonicity is the assumption the search rests on, and it is unchanged. A larger size never makes the measured layout shorter or the line count smaller. So excluding or including the top does not change which sizes are judged to fit. It only changes which sizes are looked at. `fitsInBounds`, `buildLayout`, `fillLayoutInfo` and `drawText` need no changes. They already measure and draw with the same spacing and padding at whatever size comes out.

A test should pin down three things.
- A text that fits at the upper limit gets exactly that limit: 20 for limits 10 and 20.
- A text whose largest fitting size is 16 still gets 16.
- When no size fits, `findMaxTextSize` returns `minSize` instead of something below it, and `computeTextSize` with a fractional lower limit such as 10.5 still returns 10.5.

A case with reversed limits would guard the clamp order. These are best run with a paint whose line height grows with size, against bounds whose height allows only up to a known size.

@@ -51,25 +51,27 @@
     }
 
     /**
-     * Binary search over minSize through maxSize - 1. When mid fits, the result becomes the
-     * current low and the search moves above mid; when it does not, the result becomes mid - 1 and
-     * the search moves below. The last value set is returned, or minSize if the range is empty.
-     * For minSize 10 and maxSize 20 the first probe is 14. Each probe leaves its size on the
-     * paint.
+     * Binary search over minSize through maxSize, both included, for the largest size at which
+     * the text fits bounds. When mid fits, it becomes the result and the search moves above mid;
+     * when it does not, the result is left alone and the search moves below. Only sizes measured
+     * to fit are returned; minSize is returned when none fits or the range is empty. For minSize
+     * 10 and maxSize 20 the first probe is 15, and a text that fits at 20 gets 20. Each probe
+     * leaves its size on the paint.
      */
     public static int findMaxTextSize(String text, TextPaint paint, int minSize, int maxSize, RectF bounds, boolean autoFit, Layout.Alignment alignment) {
         int mid;
         int low = minSize;
-        int high = maxSize - 1;
+        int high = maxSize;
         int textSize = minSize;
         while (low <= high) {
             mid = (low + high) / 2;
             if (fitsInBounds(text, paint, mid, bounds, autoFit, alignment)) {
-                textSize = low;
+                // mid was measured to fit, so it is the best size found so far.
+                textSize = mid;
                 low = mid + 1;
             } else {
+                // mid and everything above it are too big; the result stays as it is.
                 high = mid - 1;
-                textSize = high;
             }
         }
         return textSize;
@@ -114,7 +116,8 @@
         }
         // The search changes this paint's size, so a second paint is made for line measurement.
         TextPaint paint = createTextPaint(typeface, null, startSize);
-        // endSize is passed as the lower limit and startSize as the upper one.
+        // endSize is passed as the lower limit and startSize as the upper one; both limits are
+        // candidates, so a text that fits at startSize keeps startSize.
         float computedTextSize = computeTextSize(text, paint, endSize, startSize, bounds, alignment);
 
         LayoutInfo info = new LayoutInfo();
@@ -164,8 +167,9 @@
             textSize = findMaxTextSize(text, paint, (int) minSize, (int) maxSize, bounds, false, alignment);
         }
 
-        // The search can return less than minSize: with sizes 10 and 11, a failed first probe
-        // yields 9, which this clamp raises back to 10.
+        // The search works on the int casts of the limits and returns the cast minSize when no
+        // size fits, which lies below a fractional minSize: with 10.5 it returns 10, which the
+        // lower clamp raises back to 10.5. The upper clamp only acts when the limits are reversed.
         if (textSize > maxSize) {
             textSize = maxSize;
         }
